The filter widget carries "multi select" in its name, yet it keeps only one child filter per master tag. Choosing a second child under the same master silently replaces the first. Turning any child off clears whatever that master had stored. A payload that arrives with two preselected children under one master loses one of them at the first child tap.

Users should be able to combine several children under one master and turn each off individually. The child row should always mark exactly the children that count as selected, and the forwarded id list should contain all of them.

The selection state lives in selectedIdsByTitle, a HashMap from master title to a single String. That type is the root of the limit, because one slot per title can only hold one child id. The child branch of handle writes with selectedIdsByTitle[title] = filterId, so a second choice under the same title overwrites the first. The flat list selectedIds is then rebuilt from the map's entries, one id per title.

Take a master A with children a1 and a2. Turning on a1 gives the map {A: a1} and the list [a1]. Turning on a2 gives {A: a2} and [a2], so a1 is gone although nobody turned it off. With a set of ids per title, the same two taps give {A: [a1, a2]} and the list [a1, a2].

Turning a child off is just as coarse. The present condition only asks whether the slot for the title is non-blank, and then removes the whole slot without comparing the stored id to the tapped one. If A maps to a2 and an "off" action arrives for a1, a2 is cleared and the list ends up empty. In the new code that action removes only a1 from the set, which is a no-op if a1 is not in it, so the list stays [a2].

bindWidget shows that the data already allows several children. It walks every selected child of every selected master, writes each one into the same map slot and also adds each one to selectedIds. For a payload with a1 and a2 both selected under A, the map holds only a2 while the list holds [a1, a2]. The first child toggle rebuilds the list from the map, so turning on b1 under another master B leaves a2 and b1, and a1 disappears as a side effect of an unrelated tap.

I could patch that by trimming the list at bind time to one id per title. That would make the two structures agree, but it would do so by discarding a selection the payload explicitly carries, and it would leave the widget single-select within a master. Changing the map's value to a LinkedHashSet<String> fixes the disagreement in the direction the data and the class name suggest. A set also means that a repeated "on" action for the same child cannot produce a duplicate id.

An alternative is to drop the map and keep one flat set of ids. I decide against it because the master branch uses selectedIdsByTitle.containsKey(optionItem.id) to keep a master highlighted when it has a chosen child. The per-title structure answers that question directly. To keep the answer right, a title has to be removed once its last child is turned off, since an empty set left behind would keep the master highlighted for no reason. I put that rule in one private function that both bindWidget and handle use.

The map itself stays a HashMap, so the masters are still visited in the map's own iteration order when the list is rebuilt. Within one master the ids come out in the order they were turned on, or in payload order for preselected ones. I also rebuild the list through the same function after seeding in bindWidget, so the list and the map describe the same selection from the first moment and not only after the first toggle.

The second half of the work is what the child row displays. On a master tap it is bound to filterItemsByTitle[filterId], and neither that branch nor the child branch writes isSelected on the child items. The tags therefore depend on the flags from the payload, plus whatever FilterTagView does by itself on a tap. FilterTagView probably flips the tapped tag, and it may even unselect the tag's siblings, which would fit the old single-select rule. I do not want the display to rest on that.

So every place that fills the child row goes through one function, which sets isSelected on each item from selectedIds and then binds the row. It also remembers the items it shows, and a child toggle calls it again with those same items. I keep the items themselves and not a title, because the default case in bindWidget shows the children of widgetItems[0], and with duplicate titles a lookup by title could return a different list. For the example above, after a1 and a2 are turned on, both tags are drawn selected, whichever way FilterTagView treats siblings.

Redrawing on every child tap makes leftover views matter more than before. The master branch already calls removeAllViews on the master FilterTagView before binding it, while the child row is bound without that call. FilterTagView probably clears itself when it binds, but I call removeAllViews on the child row as well. If the class does clear itself, the extra call is harmless, and if it does not, tags would otherwise pile up with every tap.

In bindWidget the row is currently bound inside the loop for each selected item, with a separate fallback when isAnyTabOpen stays false. I replace this with a variable that starts as the first item's children and is overwritten by each selected item, followed by a single bind after the loop. The outcome is the same as today: the last selected master wins, and the first item is the fallback. The flag is no longer needed.

One visible difference follows from syncing the flags. Seeding only considers children of masters that are themselves selected. If no master is selected and a child of the first item arrives flagged, the row today receives that flag although the child is in neither the map nor the list. With the new code the child is drawn unselected, which matches what is actually applied. I prefer that to widening the seeding rule, because widening it would change which filters count at bind time. The sync also writes to the payload's own item objects, so binding the same model again should keep child choices made under a master that the payload marks as selected.

Child ids have to be unique across masters for this to work, because titleByFilterId yields one title per id. If the same id appears under A and B, a toggle could be booked under the wrong master. The present code makes the same assumption, so I leave it alone. What still has to be checked is the receiver of FiltersApplied: the event carries a list of ids as before, but the list can now hold several ids that belong to one master, and whoever consumes it must not assume one per group.

The existing callers are unaffected in how they use the class. The factory constructs the widget and calls bindWidget with a FilterViewHolder, and a test binds it from a JSON payload, and neither the constructor nor that signature changes. New tests should drive handle with child actions and look at the FiltersApplied list: on a1, on a2 gives both ids; off a1 then leaves a2; off a2 leaves an empty list, and a later tap on another master no longer highlights A. A further case should bind a payload with a1 and a2 preselected, turn on b1, and expect all three ids, compared without regard to the order of the masters.

@@ -3,8 +3,9 @@
  * the child filters of whichever master is open. bindWidget rebuilds the lookup maps from the
  * model's items and seeds the selections from their isSelected flags. handle then reads a
  * MediaToggleAction with the audio flag as a master tap and anything else as a child toggle. A
- * child toggle keeps at most one selected child per master title, publishes an analytics event and
- * forwards the id list as FiltersApplied. Views are looked up through a small id cache.
+ * child toggle adds or removes that one child under its master title, redraws the child row,
+ * publishes an analytics event and forwards the id list as FiltersApplied. Views are looked up
+ * through a small id cache.
  */
 package com.ixtetro
 
@@ -39,12 +40,17 @@
      */
     private var titleByFilterId: HashMap<String, String> = HashMap<String, String>()
     /**
-     * At most one selected child id per master title; a new selection under the same title
-     * overwrites the old one.
-     */
-    private var selectedIdsByTitle: HashMap<String, String> = HashMap()
-    /**
-     * Rebuilt from selectedIdsByTitle on each child toggle and sent with FiltersApplied.
+     * Selected child ids per master title, in the order they were turned on. A title is removed
+     * with its last child, so a present key means that the master has a selected child.
+     */
+    private var selectedIdsByTitle: HashMap<String, LinkedHashSet<String>> = HashMap()
+    /**
+     * Items currently shown in the child row, kept so that a child toggle can redraw that row.
+     */
+    private var openFilterItems: List<NotesFilterItem>? = null
+    /**
+     * Flat list of the ids in selectedIdsByTitle, rebuilt on bind and on each child toggle and
+     * sent with FiltersApplied.
      */
     private val selectedIds: MutableList<String> = mutableListOf()
     private var category: String? = null
@@ -69,8 +75,7 @@
                             selectedIdsByTitle.containsKey(optionItem.id) or (optionItem.id == filterId)
                     }
                     (findCachedView(R.id.multiTagView) as FilterTagView).bindFilterItems(filterItems, this)
-                    (findCachedView(R.id.tagView) as FilterTagView).visibility = View.VISIBLE
-                    (findCachedView(R.id.tagView) as FilterTagView).bindFilterItems(filterItemsByTitle[filterId], this)
+                    showChildFilters(filterItemsByTitle[filterId])
                     val map = hashMapOf<String, Any>(
                         "category" to (category ?: ""),
                         "master_filter_name" to (filterId ?: "")
@@ -85,21 +90,12 @@
                     // handle child filter
                     val title = titleByFilterId[filterId] ?: ""
 
-                    if (action.isVideoEnabled) {
-                        // The video flag turns a child on; with a1 and a2 under A, turning on a1
-                        // and then a2 leaves A mapped to a2 only.
-                        selectedIdsByTitle[title] = filterId ?: ""
-                    } else if (selectedIdsByTitle[title].isNullOrBlank().not()) {
-                        // Turning a child off clears its master's whole slot, whichever child id
-                        // is stored there.
-                        selectedIdsByTitle.remove(title)
-                    }
-
-                    // Rebuilt so the list holds one id per master, in the map's iteration order.
-                    selectedIds.clear()
-                    for (entry in this.selectedIdsByTitle.entries) {
-                        selectedIds.add(entry.value)
-                    }
+                    // The video flag tells whether the child is turned on or off; with a1 and a2
+                    // under A, turning on a1 and then a2 leaves both selected.
+                    updateSelection(title, filterId ?: "", action.isVideoEnabled)
+                    rebuildSelectedIds()
+                    // Redrawn so that the tags match the selection, siblings included.
+                    showChildFilters(openFilterItems)
 
                     val map = hashMapOf<String, Any>(
                         "category" to (category ?: ""),
@@ -145,27 +141,23 @@
             (model.data as MultiSelectFilterWidgetData).widgetItems?.filter { it.isSelected }
                 ?.forEach { widgetItem ->
                     widgetItem.filterItems?.filter { it.isSelected }?.forEach { filterItem ->
-                        selectedIdsByTitle[widgetItem.title ?: ""] = filterItem.id ?: ""
-                        // If one master has several selected children, the map keeps the last one,
-                        // while the list keeps all of them until the first child toggle rebuilds
-                        // it.
-                        selectedIds.add(filterItem.id ?: "")
+                        updateSelection(widgetItem.title ?: "", filterItem.id ?: "", true)
                     }
                 }
+            rebuildSelectedIds()
 
             // populate models
             filterItems.clear()
-            var isAnyTabOpen = false
+            // With no master selected, the children of the first item are shown by default.
+            var childRowItems: List<NotesFilterItem>? =
+                (model.data as MultiSelectFilterWidgetData).widgetItems!![0].filterItems
             (model.data as MultiSelectFilterWidgetData).widgetItems!!.forEach { item ->
                 val notesFilterItem = NotesFilterItem(item.title, item.title, item.isSelected)
                 filterItems.add(notesFilterItem)
 
                 if (item.isSelected) {
-                    // When several items are selected, each one rebinds the child row, so the
-                    // children of the last selected item are shown.
-                    isAnyTabOpen = true
-                    (findCachedView(R.id.tagView) as FilterTagView).visibility = View.VISIBLE
-                    (findCachedView(R.id.tagView) as FilterTagView).bindFilterItems(item.filterItems, this@MultiSelectFilterWidget)
+                    // When several items are selected, the children of the last one are shown.
+                    childRowItems = item.filterItems
                 }
 
                 // Titles act as ids, so a duplicate title overwrites the earlier entry here and in
@@ -178,21 +170,49 @@
 
             (findCachedView(R.id.multiTagView) as FilterTagView).bindFilterItems(filterItems, this)
 
-            // With no master selected, the children of the first item are shown by default.
-            if (isAnyTabOpen.not()) {
-                (findCachedView(R.id.tagView) as FilterTagView).visibility = View.VISIBLE
-
-                (findCachedView(R.id.tagView) as FilterTagView).bindFilterItems(
-                    (model.data as MultiSelectFilterWidgetData).widgetItems!![0].filterItems,
-                    this@MultiSelectFilterWidget
-                )
-            }
+            showChildFilters(childRowItems)
 
             // A missing key or null extraParams leaves category null.
             category = model.extraParams?.get("category")?.toString()
         }
 
         return holder
+    }
+
+    /**
+     * Turns one child on or off under its master title and leaves its siblings alone. The title
+     * is dropped with its last child, because the master row highlights every title in the map.
+     */
+    private fun updateSelection(title: String, filterId: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedIdsByTitle.getOrPut(title) { LinkedHashSet() }.add(filterId)
+        } else {
+            val ids = selectedIdsByTitle[title] ?: return
+            ids.remove(filterId)
+            if (ids.isEmpty()) {
+                selectedIdsByTitle.remove(title)
+            }
+        }
+    }
+
+    private fun rebuildSelectedIds() {
+        selectedIds.clear()
+        for (ids in selectedIdsByTitle.values) {
+            selectedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Fills the child row with the given items and marks exactly those whose id is in
+     * selectedIds, so selectedIds has to be up to date before this is called.
+     */
+    private fun showChildFilters(items: List<NotesFilterItem>?) {
+        openFilterItems = items
+        items?.forEach { it.isSelected = selectedIds.contains(it.id ?: "") }
+        val tagView = findCachedView(R.id.tagView) as FilterTagView
+        tagView.removeAllViews()
+        tagView.visibility = View.VISIBLE
+        tagView.bindFilterItems(items, this)
     }
 
     /**
